The HTML handling in the XML parser spells the same things out more than once. Unwinding the stack of open elements back to a given element is written as a hand-rolled removal loop twice: once for end tags and once for closing an unfinished list item. The names of list items and list containers appear only as chains of string comparisons inside the logic. Adding an element to either group means editing long conditions, and the two unwinding paths can drift apart. The parser should state each of these once, and the resulting trees must stay exactly as they are today.

The parser keeps a list named open that acts as a stack. Index 0 always holds the document node, and each later entry is an element that is still open. Two paths shrink this stack. The END_TAG case scans from the top down to index 1 for a node whose tokenEquals matches the tag name. When it finds one, it runs a while loop that removes the last entry until the size equals that index, and then breaks out of the scan. _closeOpenItem does the same scan with the same while loop. The difference is what it looks for: it stops at the first list container and unwinds at the first li, dt or dd it meets.

There are two kinds of duplication. The first is the unwinding itself, which is written out twice, each time with its own scan. The second is the set of list-item names, which appears in two forms. In the START_TAG case it is a chain of equalsIgnoreCase calls on the raw tag name. In _closeOpenItem it is a chain of tokenEquals calls on stack nodes. The list containers ul, ol, dl, menu and dir are a third chain. If someone later wants another item-like tag treated this way, they must find and extend two separate conditions and keep them in step. Nothing in the code ties them together.

I plan three small helpers and two name tables. _lastOpen takes the stack and one or more names. It returns the index of the innermost open element above the document node whose tokenEquals matches any of the names, or -1 when none does. _closeFrom closes the element at an index and everything opened inside it, using open.subList(index, open.size()).clear(). On a list, that has the same effect as popping the last entry until the size equals the index. _equalsAnyIgnoreCase checks a raw tag name against a table with equalsIgnoreCase. The tables _LIST_ITEMS and _LISTS are private String arrays that sit next to _HTML_EMPTY.

I keep the item and list names as arrays compared with equalsIgnoreCase. The other option the code suggests is a HashSet with lowercase lookup, as _HTML_EMPTY does, but I do not take it. That set is queried with name.toLowerCase(), which depends on the default locale, while the list-item test uses equalsIgnoreCase, which does not. If I moved list items onto the toLowerCase path, an upper-case "LI" could behave differently under some locales, and this change is meant to alter nothing. I also keep tokenEquals for stack nodes exactly as it is called now. Whatever matching rules it applies stay in force, and I do not assume any node accessor beyond it.

With these pieces, the end-tag case becomes two statements: find the index with _lastOpen(open, name), and when it is positive, close from there. An end tag that matches no open element gets -1 and is ignored, just as the old loop ran out without a match. The root can never be selected, because _lastOpen stops at index 1, the same bound as the old `i > 0`.

_closeOpenItem becomes a comparison of two indexes. The old loop returned at the first node from the top that was a list container, and unwound at the first node from the top that was an item. That is the same as asking whether the innermost open item lies above the innermost open list. So I take item = _lastOpen(open, _LIST_ITEMS) and close from it only if item is greater than _lastOpen(open, _LISTS). The -1 for "none open" fits this naturally. With no item open, -1 is never greater than anything, so nothing closes. With an item open and no list at all, the item index is at least 1, which exceeds -1, so it closes. The old loop did the same in that case, since it never met a container before the item. One node cannot count as both, because the two tables share no name.

An example makes the equivalence concrete. Take a stack of root, html, body, ul, li, ul, li, a sitemap with a nested list, and a new li start tag arrives. The old loop starts at index 6, sees an li and truncates to size 6, leaving the inner ul on top. The new code finds item 6 and list 5. Since 6 > 5 it clears indexes 6 onward and also leaves the inner ul on top. The new li is then added under that ul in both versions.

A second example covers an item with trailing content: the stack is root, html, ul, li, p and another li arrives. The old loop passes p, stops at li at index 3 and truncates to size 3. The new code gets item 3 and list 2, clears indexes 3 and 4, and leaves root, html, ul.

An end-tag example: the stack is root, html, ul, li and </ul> arrives. Both versions find index 2 and leave root, html. If the end tag were </ol>, both versions would find nothing and leave the stack untouched.

The START_TAG condition changes only in form, from three equalsIgnoreCase calls to _equalsAnyIgnoreCase(name, _LIST_ITEMS). The `html &&` guard stays in front, so non-HTML documents still skip item handling entirely. The empty-element test below it is untouched. _closeOpenItem keeps its name and its doc comment, which I reword to describe the innermost-item-above-innermost-list rule. The public surface does not change: the constructor, getRoot and getSystemId stay as they are. Callers such as ParserFactory, HelpSet and the link and map readers keep getting the same root and the same children.

Some details to watch. _lastOpen is varargs so the end-tag case can pass a single name, while the tables pass as arrays directly. The arrays are private and never handed out, so their mutability does not leak. subList().clear() on an ArrayList removes the tail in one shift instead of repeated removes, but its result is identical. The index passed to _closeFrom is always between 1 and the stack size minus one, so the sublist bounds are valid. _closeOpenItem now scans the stack twice instead of once. Stacks are as shallow as the document's nesting, so this does not matter.

Tests should pin down the cases above by tree shape. An unclosed li followed by another li gives siblings. An li inside a nested ul does not close the outer li. An li with no enclosing list still closes a preceding open li. A stray end tag leaves later text under the current element. A mismatched end tag closes the elements opened inside the matching one. Upper-case LI and DT in an HTML sitemap should also still behave like the lower-case forms.

@@ -63,8 +63,7 @@
             seenElement = true;
             html = name.equalsIgnoreCase("html");
           }
-          if (html && (name.equalsIgnoreCase("li") || name.equalsIgnoreCase("dt")
-                       || name.equalsIgnoreCase("dd")))
+          if (html && _equalsAnyIgnoreCase(name, _LIST_ITEMS))
           {
             // An unclosed list item ends where the next item of its list starts.
             _closeOpenItem(open);
@@ -79,15 +78,9 @@
         case XMLToken.END_TAG:
         {
           String name = token.getTokenValue();
-          for (int i = open.size() - 1; i > 0; i--)
-          {
-            if (open.get(i).tokenEquals(name))
-            {
-              while (open.size() > i)
-                open.remove(open.size() - 1);
-              break;
-            }
-          }
+          int i = _lastOpen(open, name);
+          if (i > 0)
+            _closeFrom(open, i);
           break;
         }
         case XMLToken.TEXT:
@@ -104,24 +97,55 @@
   }
 
   /**
-   * Closes an open li, dt or dd that belongs to the innermost list.
+   * Closes an open li, dt or dd that belongs to the innermost list, that is the innermost
+   * open item when it was opened after the innermost open list element.
    */
   private static void _closeOpenItem(List<XMLNode> open)
+  {
+    int item = _lastOpen(open, _LIST_ITEMS);
+    if (item > _lastOpen(open, _LISTS))
+      _closeFrom(open, item);
+  }
+
+  /**
+   * Returns the index in the open stack of the innermost element, other than the document
+   * node, that matches one of the names, or -1 when none is open.
+   */
+  private static int _lastOpen(List<XMLNode> open, String... names)
   {
     for (int i = open.size() - 1; i > 0; i--)
     {
       XMLNode node = open.get(i);
-      if (node.tokenEquals("ul") || node.tokenEquals("ol") || node.tokenEquals("dl")
-          || node.tokenEquals("menu") || node.tokenEquals("dir"))
-        return;
-      if (node.tokenEquals("li") || node.tokenEquals("dt") || node.tokenEquals("dd"))
+      for (String name : names)
       {
-        while (open.size() > i)
-          open.remove(open.size() - 1);
-        return;
+        if (node.tokenEquals(name))
+          return i;
       }
     }
+    return -1;
   }
+
+  /**
+   * Closes the open element at the index and every element left open inside it.
+   */
+  private static void _closeFrom(List<XMLNode> open, int index)
+  {
+    open.subList(index, open.size()).clear();
+  }
+
+  private static boolean _equalsAnyIgnoreCase(String name, String[] names)
+  {
+    for (String candidate : names)
+    {
+      if (name.equalsIgnoreCase(candidate))
+        return true;
+    }
+    return false;
+  }
+
+  private static final String[] _LIST_ITEMS = { "li", "dt", "dd" };
+
+  private static final String[] _LISTS = { "ul", "ol", "dl", "menu", "dir" };
 
   private static final Set<String> _HTML_EMPTY = new HashSet<String>(Arrays.asList(
     "param", "br", "img", "hr", "meta", "link", "input", "area", "base", "col", "frame",
